When a subscriber disposes its subscription to a collect operator, the operator still treats the subscription as live. Items that the source keeps sending, for example from a source that reacts to disposal late or from another thread, are still folded into the container. A completion that arrives afterwards still delivers the filled container and onComplete to the subscriber that has already said it wants nothing more. Once a subscriber has disposed, no more items should be collected and no result or completion should reach it. An error that arrives after disposal should be handled as undeliverable.

Today `CollectObserver.dispose()` only forwards to `upstream.dispose()`, and the comment next to it says so plainly: disposing does not set `done`. The only state that gates the signal handlers is `done`, and only a terminal signal sets it. So after the downstream disposes, `onNext` still calls `collector.accept(collection, t)` for every item that reaches it. `onComplete` still sees `done == false`, sets it, and emits `downstream.onNext(collection)` followed by `downstream.onComplete()`.

This matters because upstream disposal is not instantaneous. A source working on another thread, or one that checks its disposed state only between batches, can still call `onNext` or `onComplete` after `dispose()` has returned. Take a source that emits 1 and 2, after which the subscriber disposes, and the source then emits 3 and completes. Under the present lines the container ends up as [1, 2, 3], and the disposed subscriber receives that list and a completion. It may already have released whatever it would use to handle them. Under the new lines, 3 is not folded, and neither the list nor the completion is delivered.

The fix is to give the observer its own record of disposal. This observer is the `Disposable` handed downstream in `onSubscribe`, so it is the natural place to keep that state. I add a `disposed` flag, and `dispose()` sets it before forwarding to the upstream. It has to be `volatile`, because `dispose()` may be called from a different thread than the one that delivers upstream signals, and the handlers must see the write without further synchronization.

I considered simply setting `done` in `dispose()`. That would silence items and completion, but `done` is a plain field that the signal thread reads and writes. Sharing it across threads would mean making it volatile too, and that blurs two different facts: that the stream has terminated and that the consumer has left. Keeping them separate also lets the handlers react differently to each. The completion check after the downstream `onNext` is the main case for this.

In the new code, `onNext` returns early when either `done` or `disposed` is set. `onComplete` does the same before it sets `done`, so a completion after disposal is dropped silently. `onError` sends the throwable to `RxJavaPlugins.onError` when either flag is set. This matches the existing rule that errors after the end go to the global handler. An error nobody can receive should not vanish. The collector-failure path in `onNext` is unaffected in practice. It runs only when `disposed` is false, and it then disposes the upstream itself and calls `onError`, which still forwards because `disposed` was never set by that path.

There is one more window inside `onComplete`. The downstream may dispose from inside its own `onNext` while it handles the container, which is a common pattern for consumers that want only the single value. In that case it has also opted out of the terminal signal, so `downstream.onComplete()` is sent only if `disposed` is still false after the `onNext` call. `done` is already true at that point, so any late signals are still handled by the existing checks.

`onSubscribe` does not change. `DisposableHelper.validate` still rejects a second upstream, and the downstream gets `this` only after `upstream` is assigned, so `dispose()` never sees a null upstream. The constructor and the public fields the callers rely on stay as they are. Both factory methods still build the operator with the same three arguments, and nothing about non-disposed subscriptions changes: items are folded, and the container plus completion are emitted exactly as before. The comment on `dispose()` has to change, because disposing now does more than forward.

A test should use a subject-like source that keeps emitting after the test observer disposes. It should assert that the collector is not invoked for the late item, that the observer receives no value and no completion, and that a late error reaches the plugin error handler. A second test should dispose inside the downstream `onNext` and check that the container arrives but `onComplete` does not.

@@ -55,6 +55,11 @@
          * errors to the global handler.
          */
         public boolean done;
+        /**
+         * Set when the downstream disposes. After that no item is folded into the container and no
+         * result or completion reaches the downstream. Later errors go to the global handler.
+         */
+        public volatile boolean disposed;
 
         public CollectObserver(Observer<? super U> downstream, U collection, ThrowingBiConsumer<? super U, ? super T> collector) {
             this.downstream = downstream;
@@ -74,8 +79,8 @@
 
         @Override
         public void onNext(T t) {
-            // Items that arrive after the end are ignored.
-            if (done) {
+            // Items that arrive after the end or after the downstream disposed are ignored.
+            if (done || disposed) {
                 return;
             }
             try {
@@ -91,7 +96,8 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            // An error after disposal cannot be delivered, so it goes to the global handler.
+            if (done || disposed) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -101,18 +107,26 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            // A completion after disposal is dropped together with the container.
+            if (done || disposed) {
                 return;
             }
             done = true;
             // The same container object is emitted that the collector filled.
             downstream.onNext(collection);
-            downstream.onComplete();
+            // The downstream may dispose while it handles the container. It has then opted out of
+            // the completion as well.
+            if (!disposed) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void dispose() {
-            // Disposing only forwards to the upstream. It does not set done.
+            // Disposing marks this observer so that later items are not folded and no result or
+            // completion reaches the downstream, then forwards to the upstream. It does not set
+            // done.
+            disposed = true;
             upstream.dispose();
         }
     }
